In the country list, the divider should be hidden on the row that closes a letter group. When the list holds only two countries and both share a first letter, the second row closes the group, yet its divider is not hidden. Make the closing row lose its divider in lists of any length, so short lists look like long ones. Longer lists should look as they do today.

A row that heads its letter group decides about its divider by asking IsOnlyOneSectionItem, which looks at the next item only. A row further down the group takes another route: it compares its position with getLastPositionForSection, and hides the divider only on a match. Two different rules therefore answer the same question, whether this row is the last of its group, and they disagree on short lists.

The cause is in getLastPositionForSection. Its loop body runs only for an index with an item on both sides, because it requires i >= 1 and i + 1 < count. With two items no index qualifies, so it returns -1, which no row position can equal. Take two entries that both start with "A". Row 1 has section 65 and is not the head, the lookup gives -1, and the row falls through to the final else instead of the branch that hides the divider. A search that narrows the countries to two with the same letter probably leads here.

I could patch the lookup with a special case for small counts, or scan it from the end. Either would work, but both keep a walk through the list for a fact the row can learn from its neighbour. The check used for the head row already states the right rule: a row closes its group when nothing follows it or when the next item starts with another letter. Its body never depends on the row being the head, only its name and comment suggest that. So I use it in both branches, name it isLastInSection to say what it tests, and drop the position lookup, which then has no purpose.

For the two "A" entries, row 1 now has size 2, which is not below the count of 2, so the check stays true and the divider is hidden. Row 0 still sees an "A" after it and keeps its divider. For A, A, B the old lookup finds index 1 for section 65, since the item before is "A" and the one after is "B". The new check on row 1 sees the "B" and also answers true, so that list looks the same. The tail case agrees too: for A, B, B the old loop reaches count - 2 and returns 2, and the new check finds nothing after row 2.

Both rules assume that entries with the same letter stand together, so that need is not new. The activity that calls getPositionForSection for a picked letter is unaffected, because that method stays as it is. A test should bind every row and pin the divider for one entry, for A, A, for A, B, and for a longer list with groups of one, two and three entries, including a group of several at the very end.

@@ -70,12 +70,13 @@
             viewHolder.itemLetter.setText(obj.getSortLetters());
             // For the list A, A, B: row 0 heads A and the next item is also A, so its divider
             // shows. Row 2 heads B with nothing after it, so its divider is hidden.
-            if (IsOnlyOneSectionItem(viewHolder.position, section)) {
+            if (isLastInSection(viewHolder.position, section)) {
                 viewHolder.line.setVisibility(View.GONE);
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
-        } else if (viewHolder.position == getLastPositionForSection(section)) {
+        } else if (isLastInSection(viewHolder.position, section)) {
+            // Closes a section of two or more items, also when the whole list is just A, A.
             viewHolder.itemLetter.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.GONE);
         } else {
@@ -111,12 +112,12 @@
     }
 
     /**
-     * 判断这个字母在列表中只有一个
+     * Tells whether the item at this position, which must be in the given section, closes it.
      */
-    private boolean IsOnlyOneSectionItem(int position, int section) {
+    private boolean isLastInSection(int position, int section) {
         // Only the next item is examined. The result is true when there is no next item or its
-        // first letter differs from the section, so the last row of the list always counts as
-        // alone.
+        // first letter differs from the section, so the last row of the list always closes its
+        // section, however short the list is.
         boolean bool = true;
         int size = position + 1;
         if (size < getCount()) {
@@ -124,28 +125,6 @@
             bool = curChar == section ? false : true;
         }
         return bool;
-    }
-
-    /**
-     * Checks only indices that have items on both sides. It returns the first i whose previous
-     * item is in the section and whose next item is not. If it reaches count - 2 without a match
-     * it returns count - 1, and a list of fewer than three items gives -1.
-     */
-    private int getLastPositionForSection(int section) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if ((i >= 1) && (i + 1 < count)) {
-                char lastChar = list.get(i - 1).getSortLetters().charAt(0);
-                char curChar = list.get(i + 1).getSortLetters().charAt(0);
-                if ((lastChar == section) && (section != curChar)) {
-                    return i;
-                }
-                if (i == count - 2) {
-                    return i + 1;
-                }
-            }
-        }
-        return -1;
     }
 
     private String getAlpha(String str) {
